Asking the IM module for a contact whose id is neither the saved user id nor the saved other id returns the stored other party under a different id. Chat lists and headers can then show the wrong person. Any other id should get a contact with its own id and no borrowed details.

In getIMContact, everything that is not the saved userId falls into the else branch. That branch copies otherId, otherAvatar, otherUserName and otherNickName from preferences. The id passed in is thrown away, so the IMContact is built from the stored otherId. This is only right when the caller really asks for the current chat partner. The IM layer probably asks for contacts by id from conversation lists and from message senders, so any third id gets someone else's identity. Take userId "7" and otherId "9". Asking for "42" today returns a contact with id "9" and the other party's nickname and avatar. Asking for "9" returns the same contact, and that one is correct.

The fix keeps the requested id in the else branch. The stored other-party fields are applied only when that id equals the saved otherId. With the same preferences, "42" then gives a contact with id "42", and its username, nickname and avatar stay whatever a new AAccount holds. "9" still gets the stored details, and "7" still takes the own-user branch unchanged. I considered looking the unknown id up elsewhere, but nothing in this class has that data. updateIMContact is empty here, and the callback overload only creates a contact and never calls back. So the honest result is a bare contact carrying the right id, not a wrong one carrying full details.

The comparison is id.equals(storedOtherId), so if otherId was never saved, every non-user id just gets a bare contact. The id-must-not-be-null precondition stays as it is. The final copy step onto IMContact is shared by both branches and needs no change. The comment above the if states the old behaviour with the "42" example, and the class header describes the id choice. Both become false, so I rewrite them to match.

A test should set userId "7" and otherId "9" in preferences. It should then check that "7" yields the user's nickname and avatar, that "9" yields the stored other-party details, and that "42" yields a contact whose mId is "42" with no fields from the other* keys.

@@ -3,8 +3,9 @@
  * text and a list item for the custom match message type, and contact details taken from saved
  * preferences. onMsgType reads an int attribute from a message, and onMsgSummary and onMsgItem
  * both branch on it, so all three agree on which messages count as match messages. getIMContact
- * builds a contact from stored keys, picking the current user's keys or the other party's keys by
- * comparing the requested id with the saved user id.
+ * builds a contact for the requested id, filling it from the current user's keys or the other
+ * party's keys when the id matches the saved user id or the saved other id, and leaving the
+ * details unset for any other id.
  */
 package com.solbetro.develop.library.im.im;
 
@@ -86,9 +87,10 @@
         // contact, so both branches end in the same copy step.
         AAccount user = new AAccount();
         String user_id = PrefsUtil.getString(VMTools.getContext(),"userId");
-        // id must not be null. Any id other than the saved user id is treated as the other party,
-        // and the contact then carries the stored otherId rather than the id passed in. For
-        // example, asking for "42" when userId is "7" returns the contact saved under otherId.
+        // id must not be null. The saved user id gets the current user's details and the saved
+        // otherId gets the other party's details; any other id keeps its own id and no stored
+        // details. For example, asking for "42" when userId is "7" and otherId is "9" returns a
+        // contact with id "42" whose names and avatar stay whatever a new AAccount holds.
         if (id.equals(user_id)) {
             // The own-user branch sets no username, so mUsername stays whatever a new AAccount
             // holds.
@@ -96,11 +98,13 @@
             user.setAvatar(PrefsUtil.getString(VMTools.getContext(),"avatar"));
             user.setNickname(PrefsUtil.getString(VMTools.getContext(),"nickName"));
         } else {
-            user.setId(PrefsUtil.getString(VMTools.getContext(),"otherId"));
-            user.setAvatar(PrefsUtil.getString(VMTools.getContext(),"otherAvatar"));
-            user.setUsername(PrefsUtil.getString(VMTools.getContext(),"otherUserName"));
-            user.setNickname(PrefsUtil.getString(VMTools.getContext(),"otherNickName"));
-
+            // The stored other-party details only belong to the saved otherId.
+            user.setId(id);
+            if (id.equals(PrefsUtil.getString(VMTools.getContext(),"otherId"))) {
+                user.setAvatar(PrefsUtil.getString(VMTools.getContext(),"otherAvatar"));
+                user.setUsername(PrefsUtil.getString(VMTools.getContext(),"otherUserName"));
+                user.setNickname(PrefsUtil.getString(VMTools.getContext(),"otherNickName"));
+            }
         }
 
         IMContact contact = new IMContact(user.getId());
